Inviting classmates from the list can fail without any sign. While one invite is still in flight, an invite to a different classmate is dropped and its caller never hears back. The same silence follows when the device is offline.

An invite to one classmate should not block an invite to another. Every call should get an outcome, including a repeated tap on a classmate whose invite is still running, and that repeat must not send a second request. Being offline should be reported as a failure with code -1. Otherwise users believe they invited someone when nothing was sent.

inviteClassmate takes a user id and a Callback, and a caller would expect each call to end in onSuccess, onFail or onError. Two early returns break that expectation today. The first fires when inviteJob is active, and the second fires when isNetworkConnected is false. Both write a log entry and return, so the Callback object that was passed in is never used.

The first return is the more harmful one because of what it compares. inviteJob is a single nullable Job for the whole ViewModel, and the guard only asks whether it is active. It never looks at invitedUserId. The guard is presumably meant to stop a double tap from sending the same invite twice, but it also stops an invite to any other classmate for as long as the first request lasts.

Suppose the user invites classmate 101 and, while that request is running, taps classmate 102. Under the present lines the second call finds inviteJob active, logs "inviteJob isActive" and returns. No request goes out for 102 and its callback stays silent. The list adapter passes a new Callback object for the row being tapped, so that row has no way to learn that its invite was discarded.

The cause is that the in-flight state has the wrong granularity, so I key it by user id. A map named inviteRequests replaces the single job. With the same two taps, the lookup for 102 finds nothing, a second request starts beside the first, and each callback receives the result that belongs to its own classmate. The two may finish in either order, which is harmless because neither depends on the other.

That leaves a repeated tap on 101 while its own request is running. Keeping a map of jobs and dropping the repeat would be the smallest step, but the second caller would still get no answer. Sending again would answer it at the price of a duplicate invite. I prefer to let the repeat wait for the request that is already running, so one request goes out and both callbacks hear the outcome. If the server accepts the invite to 101, both get onSuccess.

A Deferred fits this well, since several coroutines can await the same one. The map needs a concrete value type, and I do not want it tied to the response class when the callers need only two facts. A small private sealed class, InviteResult, has Success and Failed(errorCode), in the same style as the sealed states the ViewModel already has. errCode is read only when status is false, as it is now.

I also considered one coroutine per classmate holding a list of callbacks. The weak point there is error handling: if one callback throws while the list is being served, the others are skipped or receive an error that is not theirs. Giving every call its own coroutine, with its own InviteExceptionHandler, avoids that. A failed request is rethrown by await in each waiting coroutine, so each callback gets onError. An exception thrown by one callback's onSuccess goes to that callback's onError alone, which is also what happens today.

The async block runs directly in viewModelScope, which uses a supervisor job. A request that throws therefore does not cancel the scope or a parallel invite, and the exception stays in the Deferred until somebody awaits it. There is always at least one waiter, because starting a request is followed at once by awaitInvite.

Removing map entries needs care. Doing it from the request's completion would touch the map on an IO thread, and checking isActive would leave a short gap in which the request has finished but its callback has not run, so a tap could send the invite again. Instead, the first waiter to resume on Main removes the entry in a finally block, before it calls the callback. A tap that lands in the gap still finds the entry and receives the finished result.

With two waiters there is one more trap. After the first has removed the entry and reported, a new tap may start a fresh request for the same classmate before the second waiter resumes. If the second waiter removed by id alone, it would delete the newer entry. Comparing inviteRequests[invitedUserId] with its own request by identity prevents this. Removing before the callback also means that a caller who retries from inside onFail starts a new request and does not join the one that just failed.

For the offline case I call onFail with -1. Today an offline call for 101 logs "inviteClassmate network unavailable" and does nothing else; with the change it logs the same text and then calls onFail(-1). onError would be the wrong channel, since nothing has been thrown, and a new method on Callback would break the existing implementation in the adapter. The adapter's onFail probably shows a general failure message, but it still has to be checked that it copes with a code the server did not send.

This onFail runs synchronously, before inviteClassmate returns, while every other outcome arrives later on Main. The click handler calls from the main thread anyway, so both arrive on the same thread. The map is unsynchronised and relies on that, so the method comment states that calls belong on the main thread. The lookup stays ahead of the network check, as the active check does now, so a repeat made after the connection drops still waits for the running request and does not report a failure of its own.

The signature of inviteClassmate and the three methods of Callback do not change, so callers compile as before. The success and failure logs move into the request, so they are written once per request however many callers wait, and they now come before the callbacks. When the ViewModel is cleared, viewModelScope cancels the waiters and no callback fires, as happens with the single job today. The comments on the exception handler and on Callback have to follow, because one still credits withContext with the rethrow and the other describes onFail only in terms of the server's errCode.

Tests should hold one request open and check that an invite to a second id sends its own request and reports separately. They should also check that two calls for one id send one request and produce two outcomes, for success, for a false status and for a thrown exception. An offline call must give exactly one onFail(-1) and send nothing. Finally, a call made from within onFail should start a new request, which pins down the removal order.

@@ -5,7 +5,8 @@
  * its own sealed-state LiveData. The refreshJob and loadMoreJob guards stop either one from
  * starting while either is active, and each launched coroutine carries a handler that turns an
  * uncaught exception into an error state. inviteClassmate runs apart from both and reports through
- * the caller's Callback instead of LiveData.
+ * the caller's Callback instead of LiveData. Invites to different classmates run side by side,
+ * calls for the same classmate share one request, and every call gets its own answer.
  */
 package com.fenrozo.business.studyroom.classmate.viewmodel
 
@@ -21,11 +22,12 @@
 import com.fenrozo.common.utility.context.BaseApplication
 import ehs.rpc.EhsApi
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -53,8 +55,10 @@
     // 加载更多 任务
     private var loadMoreJob: Job? = null
 
-    // 邀请 任务
-    private var inviteJob: Job? = null
+    // 进行中的邀请请求, key 为被邀请用户的 id
+    // Only touched on the main thread. An entry stays until the first waiting caller has resumed
+    // with the result.
+    private val inviteRequests: MutableMap<Long, Deferred<InviteResult>> = mutableMapOf()
 
     // 下次继续加载的 cursor
     var cursor: String = "0"
@@ -79,41 +83,78 @@
 
     /**
      * 发送同学邀请
+     *
+     * Call it on the main thread. Every call is answered through its own callback, unless the
+     * ViewModel is cleared first. When offline, onFail runs before this method returns.
      */
     fun inviteClassmate(invitedUserId: Long, callback: Callback) {
-        // A second invite while one is in flight is dropped without calling the callback.
-        if (null != inviteJob && inviteJob?.isActive == true) {
+        // A repeated invite to the same classmate waits for the request already in flight instead
+        // of sending another one. Invites to other classmates are not held up by it.
+        val runningRequest = inviteRequests[invitedUserId]
+        if (null != runningRequest) {
             // 任务进行中
-            Logger.i(TAG, "inviteJob isActive")
+            Logger.i(TAG, "inviteClassmate request in flight")
+            awaitInvite(invitedUserId, runningRequest, callback)
             return
         }
         val isNetworkConnected = NetworkUtils.isNetworkConnected(BaseApplication.instance)
-        // When offline the method returns without any callback, so the caller sees neither success
-        // nor failure.
         if (!isNetworkConnected) {
             // 网络不可用
             Logger.e(TAG, "inviteClassmate network unavailable")
-            return
-        }
-        // CoroutineExceptionHandler 添加异常处理
-        inviteJob = viewModelScope.launch(Dispatchers.Main + InviteExceptionHandler(callback)) {
-            // The request is built and sent on the IO dispatcher, and the result comes back to
-            // Main, where the callback runs.
-            val resp = withContext(Dispatchers.IO) {
-                val req = InviteClassmatesReq()
-                req.invitedUserId = invitedUserId
-                EhsApi.inviteClassmates(req)
-            }
-            // A false status is a failure the server reported, passed on with errCode through
-            // onFail. Thrown exceptions go to InviteExceptionHandler and onError instead.
+            // -1 marks the offline case, as it does for refresh and load more.
+            callback.onFail(-1)
+            return
+        }
+        val request = startInviteRequest(invitedUserId)
+        inviteRequests[invitedUserId] = request
+        awaitInvite(invitedUserId, request, callback)
+    }
+
+    /**
+     * 发起邀请请求
+     *
+     * The request is built and sent on the IO dispatcher. An exception is kept in the returned
+     * Deferred and reaches each caller that awaits it.
+     */
+    private fun startInviteRequest(invitedUserId: Long): Deferred<InviteResult> {
+        return viewModelScope.async(Dispatchers.IO) {
+            val req = InviteClassmatesReq()
+            req.invitedUserId = invitedUserId
+            val resp = EhsApi.inviteClassmates(req)
+            // A false status is a failure the server reported, passed on with its errCode.
             if (resp.status) {
                 // 接口调用成功
-                callback.onSuccess()
                 Logger.i(TAG, "inviteClassmate success")
+                InviteResult.Success
             } else {
                 // 接口调用失败
-                callback.onFail(resp.errCode)
                 Logger.e(TAG, "inviteClassmate fail errorCode:${resp.errCode},logId:${resp.baseResp.logId}")
+                InviteResult.Failed(resp.errCode)
+            }
+        }
+    }
+
+    /**
+     * 等待邀请结果并回调
+     *
+     * Each caller waits in its own coroutine, so an exception thrown by one callback does not
+     * affect the others that share the request.
+     */
+    private fun awaitInvite(invitedUserId: Long, request: Deferred<InviteResult>, callback: Callback) {
+        // CoroutineExceptionHandler 添加异常处理
+        viewModelScope.launch(Dispatchers.Main + InviteExceptionHandler(callback)) {
+            val result = try {
+                request.await()
+            } finally {
+                // Removed before the callback runs, so a retry from the callback sends a new
+                // request. The identity check spares a newer request for the same classmate.
+                if (inviteRequests[invitedUserId] === request) {
+                    inviteRequests.remove(invitedUserId)
+                }
+            }
+            when (result) {
+                is InviteResult.Success -> callback.onSuccess()
+                is InviteResult.Failed -> callback.onFail(result.errorCode)
             }
         }
     }
@@ -236,8 +277,8 @@
         CoroutineExceptionHandler {
 
         /**
-         * Runs when the invite coroutine throws, including failures inside the IO block that
-         * withContext rethrows. The callback then gets onError, not onFail.
+         * Runs when a coroutine waiting for an invite throws, including failures of the request
+         * itself that await rethrows. The callback then gets onError, not onFail.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.e(TAG, "inviteClassmate error:$exception")
@@ -317,8 +358,22 @@
     }
 
     /**
-     * Invite outcomes: onSuccess when status is true, onFail with errCode when it is false, and
-     * onError when the coroutine throws.
+     * 邀请 结果
+     */
+    private sealed class InviteResult {
+
+        object Success : InviteResult()
+
+        /**
+         * Holds the errCode of a response whose status is false.
+         */
+        data class Failed(val errorCode: Int) : InviteResult()
+    }
+
+    /**
+     * Invite outcomes: onSuccess when status is true, onFail with errCode when it is false or with
+     * -1 when the network was unavailable, and onError when the request or the callback throws.
+     * Callers that invite the same classmate while a request is in flight all get its outcome.
      */
     interface Callback {
 
